The zip, flatMap and observeOn steps all take their buffer size from one shared setting, so a chain cannot give a slow hand-off a small buffer and a busy merge a large one. The only way to influence the size is to alter the setting for every stream at once. Callers should be able to state the buffer size for an individual zip, flatMap or observeOn step, and to read the current default so they can scale from it. A bad size should be rejected while the chain is being built, and existing calls must behave as they do today.

The three steps that need a buffer, zip, flatMap and observeOn, each copy BufferSizeHolder.bufferSize into a local variable and pass it on to the operator object they build. None of their signatures mentions a size, so the value is invisible to whoever writes the chain. The class comment says as much: buffer sizes come from BufferSizeHolder, with no exception for a single step.

That is a poor fit for chains whose steps have different needs. An observeOn that feeds a slow consumer probably wants a small buffer so that little work is queued ahead, while a flatMap over chatty inner sources probably wants a larger one. With one shared number, tuning either step means moving the value for both, and for every other stream built afterwards.

The operator classes need nothing new for this. ObservableZip, CommonSnackBarViewKt and DelegateInvokeLambda already take the size as a constructor argument, so the restriction lives entirely in the factory methods here. The natural remedy is to let the size arrive as a parameter and have the existing methods supply the shared value when the caller names none.

I consider a setting that travels with the chain, where one call fixes the size for everything downstream. It would need state on this base type, and every operator would have to copy it from its source. It also answers a different question, because the need is for two neighbouring steps to differ. A parameter on each step is plainer and keeps the operators unchanged.

For each of the three I put the real body in the form that takes a size and turn the existing form into a single delegating call. That leaves one place where each operator is constructed, so the two forms cannot drift apart. The existing signatures stay exactly as they are, including the raw Function and raw return type of the two-argument flatMap, since tightening those generics could stop a loosely typed caller from compiling.

The new flatMap form can be properly typed, though, because nobody calls it yet. It takes the same mapper type as the one-argument overload and returns Observable of R. Inside, the mapper goes into a raw local and the results into raw Observable variables before being returned. I do this because the present code passes a raw Function to those constructors and returns their results as a raw Observable, and I do not want to assume that the operators or the shared ComposerNodeApplier.INSTANCE would accept stricter types. The two-argument form calls the typed one through an unchecked conversion, which Java permits with a warning.

Callers who want twice the default, or half of it, need to know what the default is. I therefore add a small static reader, defaultBufferSize, and make the three delegating methods use it as well. It reads the field on each call and stores nothing, so an operator gets whatever value is current when its step is built, just as it does now.

The order of the checks matters for existing callers. In flatMap, maxConcurrency is checked ahead of bufferSize, and that order carries over, so a call with both at zero still complains about maxConcurrency. In observeOn the scheduler is tested for null before the size is validated, and the comment saying so remains true of the sized form. In zip the ZipCombiner is still created before the size is checked. The one shift is that zip now reads the shared field just before wrapping the function instead of just after, which makes no difference to the operator it builds.

Take observeOn as an example, and suppose the shared value is 128. Today observeOn(scheduler) builds a DelegateInvokeLambda with 128, and there is no way to write the same step with 1. Afterwards observeOn(scheduler) still passes 128, while observeOn(scheduler, 1) passes 1 and leaves every other step alone. A call of observeOn(null, 0) throws the NullPointerException with "scheduler is null", because the scheduler test comes first.

For flatMap with the same shared value, flatMap(mapper, 4) gives the general operator a concurrency of 4 and a buffer of 128 both before and after. The new flatMap(mapper, 4, 16) gives it 4 and 16. With flatMap(mapper, 4, 0) the concurrency passes and the size goes to checkPositive under the name bufferSize, so the bad number should be refused at the line that wrote it and not at some later subscription.

There is one case where a size has no effect. When the source is a ScalarSupplier, flatMap returns either ComposerNodeApplier.INSTANCE or a ScalarPublisher built from the value and the mapper, and neither receives the concurrency or the buffer size. Both numbers are validated anyway, which I keep, because a bad argument should not go unnoticed merely because the source happens to hold a single value. The comment on the new form states this so that nobody expects the size to matter there.

Some comments have to move with the behaviour. The class comment must stop saying that sizes simply come from BufferSizeHolder, and the zip comment must speak of the given size instead of the shared one. The one-argument flatMap passes Integer.MAX_VALUE as its concurrency, so I add a remark there that the same value serves a caller who wants to choose a buffer without limiting concurrency.

A test should pin down that the short and sized forms build equivalent operators when the sized one is given defaultBufferSize(), and that an explicit size reaches the operator for each of the three steps. It should also check that zero and negative sizes fail at the call itself, before any subscribe, including for a flatMap on a scalar source. Finally it should fix the order of complaints: the null scheduler before a bad size in observeOn, and maxConcurrency before bufferSize in flatMap.

@@ -1,7 +1,8 @@
 /*
  * Base reactive stream type. Factories (just, zip) and operators (flatMap, observeOn, subscribeOn)
- * each return a new operator object wrapping this source, and buffer sizes come from
- * BufferSizeHolder. Arguments are checked when the chain is built, not when it is subscribed.
+ * each return a new operator object wrapping this source. zip, flatMap and observeOn also hand
+ * their operator a buffer size: the one the caller names for that step, or else the shared value
+ * from BufferSizeHolder. Arguments are checked when the chain is built, not when it is subscribed.
  * Every subscription passes through the final subscribe(Observer), which calls the subclass's
  * subscribeActual and funnels its failures into a NullPointerException.
  */
@@ -36,6 +37,14 @@
     public abstract void subscribeActual(Observer<? super T> observer);
 
     /**
+     * The buffer size that zip, flatMap and observeOn use when the caller names none. It is read on
+     * every call, so each operator gets the value that is current when its step is built.
+     */
+    public static int defaultBufferSize() {
+        return BufferSizeHolder.bufferSize;
+    }
+
+    /**
      * A null item is rejected at once instead of being delivered to subscribers.
      */
     public static <T> Observable<T> just(T item) {
@@ -46,12 +55,19 @@
     }
 
     /**
-     * The BiFunction is wrapped in a ZipCombiner, and the two sources are handed over as a
-     * two-element array with the shared buffer size.
+     * Zips the two sources with the default buffer size.
      */
     public static <T1, T2, R> Observable<R> zip(ObservableSource<? extends T1> source1, ObservableSource<? extends T2> source2, BiFunction<? super T1, ? super T2, ? extends R> zipper) {
+        return zip(source1, source2, zipper, defaultBufferSize());
+    }
+
+    /**
+     * The BiFunction is wrapped in a ZipCombiner, and the two sources are handed over as a
+     * two-element array with the given buffer size. The operator takes a single size, so it is not
+     * possible to name a different one for each source.
+     */
+    public static <T1, T2, R> Observable<R> zip(ObservableSource<? extends T1> source1, ObservableSource<? extends T2> source2, BiFunction<? super T1, ? super T2, ? extends R> zipper, int bufferSize) {
         Functions.ZipCombiner zc = new Functions.ZipCombiner<>(zipper);
-        int bufferSize = BufferSizeHolder.bufferSize;
         ObservableSource[] sources = {source1, source2};
         Preconditions.checkPositive(bufferSize, "bufferSize");
         return new ObservableZip<>(sources, zc, bufferSize);
@@ -90,8 +106,20 @@
         }
     }
 
+    /**
+     * Limits the concurrency and uses the default buffer size.
+     */
     public final Observable flatMap(Function function, int maxConcurrency) {
-        int bufferSize = BufferSizeHolder.bufferSize;
+        return flatMap(function, maxConcurrency, defaultBufferSize());
+    }
+
+    /**
+     * Limits the concurrency and names the buffer size for this step alone. Both numbers must be
+     * positive whatever the source is, although a ScalarSupplier source makes use of neither.
+     */
+    public final <R> Observable<R> flatMap(Function<? super T, ? extends ObservableSource<? extends R>> mapper, int maxConcurrency, int bufferSize) {
+        // The operators are built with the untyped mapper, and their results are typed on return.
+        Function function = mapper;
         Preconditions.checkPositive(maxConcurrency, "maxConcurrency");
         Preconditions.checkPositive(bufferSize, "bufferSize");
         // A ScalarSupplier source is read immediately: a null value gives
@@ -99,13 +127,25 @@
         // with the mapper; every other source gets the general CommonSnackBarViewKt operator.
         if (this instanceof ScalarSupplier) {
             Object obj = ((ScalarSupplier) this).call();
-            return obj == null ? ComposerNodeApplier.INSTANCE : new ConstantsHolder.ScalarPublisher(obj, function);
+            Observable scalar = obj == null ? ComposerNodeApplier.INSTANCE : new ConstantsHolder.ScalarPublisher(obj, function);
+            return scalar;
         }
-        return new CommonSnackBarViewKt(this, function, maxConcurrency, bufferSize);
+        Observable merged = new CommonSnackBarViewKt(this, function, maxConcurrency, bufferSize);
+        return merged;
     }
 
+    /**
+     * Moves delivery to the scheduler with the default buffer size.
+     */
     public final Observable<T> observeOn(Scheduler scheduler) {
-        int bufferSize = BufferSizeHolder.bufferSize;
+        return observeOn(scheduler, defaultBufferSize());
+    }
+
+    /**
+     * Moves delivery to the scheduler with a buffer size that applies to this step alone. Other
+     * steps of the chain, before or after it, keep their own sizes.
+     */
+    public final Observable<T> observeOn(Scheduler scheduler, int bufferSize) {
         // The scheduler is checked for null before the buffer size is validated.
         if (scheduler == null) {
             throw new NullPointerException("scheduler is null");
@@ -123,7 +163,8 @@
 
     public final <R> Observable<R> flatMap(Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
         // Integer.MAX_VALUE still passes checkPositive, so this overload places no limit on
-        // concurrency.
+        // concurrency. A caller who wants to name a buffer size without limiting concurrency can
+        // pass the same value to the overload that takes both numbers.
         return flatMap(mapper, Integer.MAX_VALUE);
     }
 }
